The payment-type dialog always opens with whatever radio state its layout happens to define. Callers cannot preselect a method, such as the one an order was created with or the one the user picked last time. If neither row is checked, tapping confirm closes the dialog without any callback, so the user has to tap a row first.

It should be possible to preselect the wechat or ali row, either before or after the dialog is first shown, and to read back the current choice. Existing callers that never preselect must behave exactly as they do today.

Today the class only stores the activity at construction. The radios exist only after the first getDialog call, because createDialog shows the window, sets the content view and then calls bindViews, which looks up rbWechat and rbAli. A caller therefore cannot touch the radios before the dialog is built. The class also offers no method that checks one of them. The row handlers in onClick are the only code that changes the radio state. The confirm branch reads wechatRadio.isChecked() and then aliRadio.isChecked(), mapping them to 0 and 1. When neither is checked it fires nothing but still dismisses the dialog, as long as a listener is set.

What I want is a small piece of state in the dialog that records the chosen pay type, using the same 0 and 1 values that onPayTypeSelected already reports, with -1 meaning nothing is chosen. A public setSelectedPayType stores that value and pushes it onto the radios if they exist. A getter hands it back. Callers must call the setter by name, so it is fair to name it in the task. Values other than 0 or 1 are normalised to -1, so a stray number cannot leave the field in a state the radios cannot represent.

The tricky part is timing. The setter can run before getDialog, when wechatRadio and aliRadio are still null. So I guard the helper that applies the state, and I call it again at the end of bindViews. I considered building the dialog eagerly in the constructor instead. That would show the window at construction time, because createDialog calls dialog.show(), so it is not an option.

A second subtlety is the layout itself. bottom_select_pay_dialog probably marks one radio as checked by default, and I don't want an untouched caller to lose that. If bindViews blindly applied -1, it would uncheck both radios and change today's behaviour for every screen that never preselects. So when the stored value is still -1 at bind time, bindViews reads the radios instead and syncs the field from them. When the stored value is 0 or 1, it applies it. The price is that calling the setter with -1 before the first show cannot clear a layout default. I say so in the setter's comment. After binding, -1 does clear both radios.

The row handlers now route through setSelectedPayType(0) and setSelectedPayType(1). That checks one radio and unchecks the other exactly as the current two setChecked pairs do, and it keeps the field in sync, so getSelectedPayType reflects the user's taps. I leave the confirm branch reading the radios directly. That preserves its current semantics, including the case where neither is checked. It also keeps the dialog correct even if a RadioButton gets toggled by a direct touch rather than through its row.

Consider two examples. A caller constructs the dialog, calls setSelectedPayType(1) and then getDialog().show(). At that moment the radios are null, so only the field becomes 1. When bindViews runs, it sees 1, checks aliRadio and unchecks wechatRadio, and a confirm tap then reports onPayTypeSelected(1). Under the present code this call does not exist, and the radios show only the layout's default. In the second example, a caller never touches the setter and the user taps the wechat row. The field goes from its synced value to 0, wechat is checked and ali is unchecked, which is the same visible result as today. getSelectedPayType returns 0.

Nothing else in the class needs changing. The file header promises that the code keeps the two radios exclusive, and that is still true because every path now goes through one helper that sets both radios at once. I extend the header with a sentence about preselection. The confirm-without-listener behaviour, the dismiss in getDialog and the returned AlertDialog all stay as they are. So ConfirmOrderActivity, GoodOrderDetailActivity and the two order fragments keep working untouched.

A test should pin down four things. Setting 1 before the first getDialog leaves aliRadio checked once it is shown. Setting 0 after showing switches the radios immediately. Passing 5 makes getSelectedPayType return -1. With no setter call, the field ends up matching whatever the layout checked by default.

@@ -3,7 +3,8 @@
  * and reports the choice through PayTypeListener when confirm is tapped. Construction only stores
  * the activity. The first getDialog call builds, shows and binds the window, so onClick relies on
  * getDialog having run. Tapping a row checks its radio and unchecks the other, so the code itself
- * keeps the two radios exclusive.
+ * keeps the two radios exclusive. A row can also be preselected with setSelectedPayType, before or
+ * after the dialog is first shown, and the current choice read back with getSelectedPayType.
  */
 package com.alverel.app.main.dialog;
 
@@ -26,9 +27,33 @@
     private RadioButton aliRadio;
     private AlertDialog dialog;
     private PayTypeListener listener;
+    // -1 means no row is selected; 0 is wechat and 1 is ali, matching onPayTypeSelected.
+    private int selectedPayType = -1;
 
     public void setListener(PayTypeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Preselects a row: 0 checks the wechat radio, 1 checks the ali radio, any other value clears
+     * both. Before the dialog is first shown the value is kept and applied when the views are bound;
+     * a value other than 0 or 1 at that point leaves the layout's own default in place.
+     */
+    public void setSelectedPayType(int payType) {
+        selectedPayType = (payType == 0 || payType == 1) ? payType : -1;
+        applySelection();
+    }
+
+    public int getSelectedPayType() {
+        return selectedPayType;
+    }
+
+    private void applySelection() {
+        if (wechatRadio == null || aliRadio == null) {
+            return;
+        }
+        wechatRadio.setChecked(selectedPayType == 0);
+        aliRadio.setChecked(selectedPayType == 1);
     }
 
     public void bindViews() {
@@ -40,6 +65,11 @@
         wechatLayout.setOnClickListener(this);
         aliLayout.setOnClickListener(this);
         confirmView.setOnClickListener(this);
+        if (selectedPayType == -1) {
+            selectedPayType = wechatRadio.isChecked() ? 0 : (aliRadio.isChecked() ? 1 : -1);
+        } else {
+            applySelection();
+        }
     }
 
     private TextView confirmView;
@@ -103,11 +133,9 @@
                 dialog.dismiss();
             }
         }else if(view.getId()==R.id.llWechat){
-            wechatRadio.setChecked(true);
-            aliRadio.setChecked(false);
+            setSelectedPayType(0);
         }else if(view.getId()==R.id.llAli){
-            aliRadio.setChecked(true);
-            wechatRadio.setChecked(false);
+            setSelectedPayType(1);
         }
     }
 
